The game box always lists its games in the same fixed order, regardless of what the user actually plays. Someone who keeps returning to one game has to scroll past the others every time. It gets worse as more games are added.

The list should put the games the user has played most recently at the top, newest first. Games that have never been opened should follow in today's order. The order should survive restarting the app, and it should update as soon as the user comes back from a game.

Today the adapter maps list slots straight onto array indices. onBindViewHolder hands position * 2 and position * 2 + 1 to bind, and bind uses that number directly to index GAMES, NAMES and ART. Row 0 is therefore always Circlepath and Flappybird, and row 3 is always Jumpone and Tower. The order lives entirely in the three parallel arrays, and nothing the user does can change it.

The fix is to put one level of indirection between the slot and the game. I'll keep an int array `order` on the fragment, where slot i shows game order[i]. bind then takes a slot and looks up the real index before it touches the three arrays. That keeps the file's one rule intact: one index still picks from all three arrays, so the arrays themselves stay in their fixed declaration order. Only the order in which they are shown changes.

I considered reordering the static arrays themselves. That would mean permuting three arrays in step, and since GAMES, NAMES and ART are package-visible statics, other code may well rely on their order. Leaving them alone and permuting a separate int array is safer and smaller. Switching to a different layout manager or a grid wouldn't help either; the two-per-row layout comes from the row layout, and that part is fine.

The "when was this last played" information has to outlive the fragment, so it goes in SharedPreferences. I'll use a private preferences file and store one long per game: System.currentTimeMillis() at launch, keyed by the activity class name from GAMES[index].getName(). I key by class name rather than array index so that inserting a new game in the middle of the arrays later doesn't shift every stored timestamp onto the wrong game. This is a new store that nothing else reads, so no existing format is affected.

Recording the launch happens in the click listener. Today both the artwork and the title share one listener that only calls startActivity. I'll make it call a small markPlayed(index) first and then start the activity as before. markPlayed reads getContext() at tap time, like the existing listener does. If that returns null it quietly skips the write rather than failing the tap. The write uses apply(), so the tap doesn't block on disk.

Sorting takes an Integer array of indices 0 to GAMES.length - 1 and runs Arrays.sort with a comparator on the stored times, newest first. A missing key reads as 0L, so a game never opened sorts after every game that has been opened. Arrays.sort on objects is stable, which I rely on: all the unplayed games keep their array order relative to each other, and so would any two equal timestamps. The result is unboxed into a fresh int[] and assigned to `order`.

When to recompute matters. The order has to reflect a game the user just left. So I'll recompute in onResume and call notifyDataSetChanged on the adapter, which means the adapter needs to be a field instead of an anonymous object passed straight into setAdapter. onResume always runs after onCreateView, so the first display is also sorted. Until then, `order` starts as the identity order from a small static helper, so even a bind before the first resume would show today's order rather than fail. The refresh skips itself if there is no context or no adapter yet.

Two examples. With no games ever played, every lastPlayed is 0 and the stable sort leaves order as 0 through 7. Row 0 shows Circlepath and Flappybird and row 3 shows Jumpone and Tower, exactly as now. Now suppose the user opens Nail (index 2) at time T1 and later Tower (index 7) at T2 > T1. Order becomes 7, 2, 0, 1, 3, 4, 5, 6. Row 0 then shows Tower and Nail, row 1 shows Circlepath and Flappybird, and row 3 shows Hextris and Jumpone. Under the present code row 0 would still be Circlepath and Flappybird.

Edge cases. getItemCount still rounds (GAMES.length + 1) / 2, and order.length always equals GAMES.length, so the row count doesn't change. bind's test for an empty half becomes slot < order.length, which is the same bound as before, so a future odd count still leaves the last half INVISIBLE and keeps the lone game in its column. The listener captures the resolved game index, not the slot. A listener bound before a reorder therefore still opens the game whose artwork it sits on, and the rebind after notifyDataSetChanged replaces it anyway. A stored key for a class that no longer exists is simply never read.

Some comments become false and need mending. The comment in onBindViewHolder says row p shows games 2p and 2p+1 and that row 3 shows indices 6 and 7; those are slots of the display order now. The class Javadoc should say the list leads with recent games. bind's Javadoc and the comment on the captured index need the same slot-versus-index wording. The header comment about the three arrays sharing one index stays true as it is.

Nothing outside the fragment changes. GameBoxMainActivity still just constructs a GameListFragment with the no-argument constructor and gets a working list. The static arrays and the GameRow holder keep their names and contents. I need imports for Context, SharedPreferences and java.util.Arrays. Everything else the change uses, requireContext-free getContext and the adapter's notifyDataSetChanged, comes from libraries the file already uses.

A test should pin down several things. With empty preferences the order is the identity order. After recording two launches with distinct times, the later one comes first, the earlier one second, and the rest follow in array order. Equal timestamps keep array order. And a click records a timestamp under the game's class name before the activity starts.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,12 @@
 import launcher.note10.launcher.databinding.GameBoxGameListBinding;
 import launcher.note10.launcher.databinding.GameBoxMygameFragmentBinding;
 
-/** The game box's list: the H5 games two to a row; tapping one opens its game screen. */
+import java.util.Arrays;
+
+/**
+ * The game box's list: the H5 games two to a row, most recently played first; tapping one opens its
+ * game screen.
+ */
 public class GameListFragment extends Fragment {
     /**
      * Eight games, so the list has four full rows.
@@ -45,6 +52,12 @@
     static final int[] ART = {R.drawable.h5_game_circlepath, R.drawable.h5_game_flappybird, R.drawable.h5_game_nail,
             R.drawable.h5_game_plane, R.drawable.h5_game_tacit, R.drawable.h5_game_hextris, R.drawable.h5_game_jumpone,
             R.drawable.h5_game_tower};
+    /** Preferences file that keeps when each game was last opened, keyed by its activity class name. */
+    private static final String PREFS = "game_box_last_played";
+
+    /** Display order of the list: slot i shows game order[i]. Array order until the first resume. */
+    private int[] order = defaultOrder();
+    private RecyclerView.Adapter<GameRow> adapter;
 
     /**
      * Keeps the row's binding so onBindViewHolder reaches both halves without looking their views
@@ -66,7 +79,7 @@
         // A plain vertical list of rows; the two-per-row look comes from each row's layout, not
         // from a grid manager.
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rv.setAdapter(new RecyclerView.Adapter<GameRow>() {
+        adapter = new RecyclerView.Adapter<GameRow>() {
             @Override
             public int getItemCount() {
                 // Rounds up so an odd count still gets a last row: 8 games give 4 rows, 9 would
@@ -83,27 +96,85 @@
 
             @Override
             public void onBindViewHolder(@NonNull GameRow row, int position) {
-                // Row p shows games 2p and 2p+1; row 3 shows indices 6 and 7, the last two.
+                // Row p shows slots 2p and 2p+1 of the display order; row 3 shows slots 6 and 7,
+                // the last two.
                 bind(row.binding.gameBoxGameBackground1, row.binding.gameBoxGameListPlay1, position * 2);
                 bind(row.binding.gameBoxGameBackground2, row.binding.gameBoxGameListPlay2, position * 2 + 1);
             }
-        });
+        };
+        binding.rv.setAdapter(adapter);
         return binding.getRoot();
     }
 
-    /** Shows game index in one half of a row; a row past the last game leaves its half empty. */
-    private void bind(ImageView art, TextView play, int index) {
-        boolean shown = index < GAMES.length;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a game moves it to the top of the list.
+        Context context = getContext();
+        if (context == null || adapter == null) {
+            return;
+        }
+        order = sortedOrder(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int[] defaultOrder() {
+        int[] order = new int[GAMES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    private static int[] sortedOrder(SharedPreferences prefs) {
+        Integer[] boxed = new Integer[GAMES.length];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = i;
+        }
+        // Newest first; Arrays.sort on objects is stable, so games never opened (time 0) and any
+        // ties keep the order of the arrays.
+        Arrays.sort(boxed, (a, b) -> Long.compare(lastPlayed(prefs, b), lastPlayed(prefs, a)));
+        int[] order = new int[boxed.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = boxed[i];
+        }
+        return order;
+    }
+
+    private static long lastPlayed(SharedPreferences prefs, int index) {
+        return prefs.getLong(GAMES[index].getName(), 0L);
+    }
+
+    /** Records that game index was opened now, so it leads the list when this fragment resumes. */
+    private void markPlayed(int index) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(GAMES[index].getName(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Shows the game at slot of the display order in one half of a row; a row past the last game
+     * leaves its half empty.
+     */
+    private void bind(ImageView art, TextView play, int slot) {
+        boolean shown = slot < order.length;
         // INVISIBLE rather than GONE keeps the empty half's space, so the game left in that row
         // stays in its column.
         art.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         play.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         if (shown) {
+            int index = order[slot];
             art.setImageResource(ART[index]);
             play.setText(NAMES[index]);
-            // index is captured, so each listener opens the game of the position it was bound for;
-            // getContext() is read only when tapped.
-            View.OnClickListener open = v -> startActivity(new Intent(getContext(), GAMES[index]));
+            // index is captured, so each listener opens the game it was bound for; getContext() is
+            // read only when tapped. The launch is recorded first so the game leads the list later.
+            View.OnClickListener open = v -> {
+                markPlayed(index);
+                startActivity(new Intent(getContext(), GAMES[index]));
+            };
             art.setOnClickListener(open);
             play.setOnClickListener(open);
         }
